When the Composer re-runs this lambda to restart a filter section, both callees get the captured changed flags exactly as they were first recorded. The lowest bit, which marks a forced restart, is never set. A section that was invalidated can therefore skip its body instead of recomposing. Both section kinds should signal a forced restart.

The class holds the arguments of a filter-section call and hands them back to `CostFilterSectionKt.d` (kind 0) or `CostFilterSectionKt.P` (any other kind) each time `invoke` runs. Both branches pass `this.changed` untouched. That value is the flags word captured at the original call site. In the usual Compose convention, a restart closure calls the composable again with bit 0 of those flags set. That bit tells the callee that its scope was invalidated and must not be skipped. The callee probably follows that convention. Without the bit, it can treat all its parameters as unchanged, see that the composer is skipping, and skip straight to the group end. The invalidation that triggered the restart would then produce no visible update.

The fix is to pass `this.changed | 1` in both branches. Rewriting the field itself is not an option, because `changed` is public and final and records what the call site supplied, and other code may read it. I could merge the flags with the int supplied at invocation instead. That would change what the field comment promises: the int is still passed separately, so the callee keeps getting both values. Forcing only bit 0 at the call is the smallest change that carries the restart signal, and it leaves every other bit of the captured flags as it is.

Both branches need the same treatment. Otherwise one section kind would recompose correctly and the other would not. The class header and the field comment both say the captured value reaches the callee unchanged, so I have to correct both. The casts, the argument order and the choice between `d` and `P` do not change. A test should build each kind and invoke it with a recording callee. It should then assert that the flags argument has bit 0 set while all other bits match the constructor's `changed`.

For example, with `changed` equal to 0, the callee receives 0 today and 1 afterwards. With `changed` equal to 6, it receives 6 today and 7 afterwards. A value that already has the bit, such as 1 or 7, reaches the callee unchanged in both versions.

@@ -3,7 +3,8 @@
  * Composer and run again on each call. Each constructor fixes kind and fills the shared fields
  * with different types. invoke casts the generic fields back according to kind, then calls
  * CostFilterSectionKt.d for kind 0 and CostFilterSectionKt.P otherwise. Both calls receive the
- * captured changed value followed by the Composer and int supplied at invocation.
+ * captured changed value with its lowest (forced restart) bit set, followed by the Composer and
+ * int supplied at invocation.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -36,8 +37,8 @@
      */
     public final Function extra;
     /**
-     * Captured flags passed to the callee alongside the int supplied at invocation, not merged
-     * with it.
+     * Captured flags passed to the callee, with the lowest bit forced on, alongside the int
+     * supplied at invocation and not otherwise merged with it.
      */
     public final int changed;
 
@@ -90,7 +91,9 @@
                 Composer composer = (Composer) obj;
                 // A null or non-Integer flags argument throws here, before d is reached.
                 int intValue = ((Integer) obj2).intValue();
-                return CostFilterSectionKt.d(this.valueMap, map, map2, this.listener, this.secondListener, thirdListener, extraListener, this.action, this.secondAction, this.thirdAction, this.changed, composer, intValue);
+                // Running again from the Composer is a forced restart, so bit 0 of the captured
+                // flags is set to keep the section from skipping its body.
+                return CostFilterSectionKt.d(this.valueMap, map, map2, this.listener, this.secondListener, thirdListener, extraListener, this.action, this.secondAction, this.thirdAction, this.changed | 1, composer, intValue);
             default:
                 CostExplorerViewModel.SectionState sectionState = (CostExplorerViewModel.SectionState) this.first;
                 CostExplorerViewModel.SectionState sectionState2 = (CostExplorerViewModel.SectionState) this.second;
@@ -99,8 +102,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Any kind other than 0 lands here, and only the second constructor sets such a
-                // kind, so the casts to SectionState and String match what it stored.
-                return CostFilterSectionKt.P(sectionState, sectionState2, str, this.valueMap, this.listener, this.action, this.secondAction, this.thirdAction, this.secondListener, extraAction, this.changed, composer2, intValue2);
+                // kind, so the casts to SectionState and String match what it stored. The
+                // captured flags get the same forced restart bit as in kind 0.
+                return CostFilterSectionKt.P(sectionState, sectionState2, str, this.valueMap, this.listener, this.action, this.secondAction, this.thirdAction, this.secondListener, extraAction, this.changed | 1, composer2, intValue2);
         }
     }
 }
